The code that pairs statement parameters with target-table columns repeats the same casts several times. The test for whether a column is paired with a named parameter is one long negated condition, and the parameter's name is then pulled out again with a second cast. The pairing rules should read plainly and live in one place, with no change in which pairs reach the collectors.

Today `pair` decides whether an expression is bound to a parameter in one compound guard. It checks that `column.getSource()` is a `ColumnExpression`, that the cast source `hasName()`, and that `column.getName()` is not null. Later, inside the collector loop, it casts `column.getSource()` to `ColumnExpression` a second time just to read the parameter's name. `walk` has the same habit: it casts `node` to `ComparisonExpression` once for `getLeft()` and again for `getRight()`. Nothing is wrong with the results. The trouble is that the rule for what counts as a bound parameter is buried in a negated disjunction, and the same cast is spelled out twice, so the two copies can drift apart when someone touches one of them.

I want the rule for what counts as a bound parameter in a small helper of its own, `boundParameter`. It returns the `ColumnExpression` source when the expression is paired with a named parameter, and null otherwise. `pair` then asks once, bails out on null, and hands `parameter.getName()` to each collector. The helper returns the source expression rather than its name so that I make no assumption about the type `getName()` returns on `ColumnExpression`. In `walk` a single local `ComparisonExpression e` replaces the doubled cast. I considered dropping the `p.getRight() instanceof ColumnExpression` test in `walk`, since `pair` checks the source type again. But whether the constructed `ColumnReference` reports `p.getRight()` as its source is probably true without being certain, so that test stays as it is.

The helper keeps the original order of checks. The source type comes first, then `hasName()`, then the null test on `column.getName()`, so nothing is evaluated that was not evaluated before. It also runs before `getColumns()`, just as the guard did. That matters because `getColumns()` triggers the lazy `RequestHeaderConfigurer.lookupColumns` call, and `pair` must still never make that lookup for a statement with no named parameters. The collector loop still stops at the first collector that returns true. `BindBatchUploader` registers the timestamp collector ahead of the general one, so timestamp columns keep going to the first collector.

Take `UPDATE t SET a = :p`. Its column expression has name "a" and a named `ColumnExpression` source. Both today and afterwards, `a` is looked up and each collector receives the source's name, the expression and the `ColumnDef`. For `SET a = 5`, the source is a literal rather than a `ColumnExpression`. The current guard returns before the lookup, and the new helper returns null, so `pair` returns at the same point. For a WHERE clause `x = :q AND y = :r`, `walk` descends through the `ComparisonExpression` into both predicates. Each one becomes a `ColumnReference` and goes through the same path. The only visible difference is fewer casts.

A test should pin down a few things. Named parameters in both the SET list and a nested WHERE condition must reach a recording collector with the right parameter name and definition. An unnamed parameter or a literal must never reach it. Resolving a statement without named parameters must never trigger the column lookup.

@@ -41,8 +41,9 @@
 
     private void walk(Expression2 node) throws Exception {
         if (node instanceof ComparisonExpression) {
-            walk(((ComparisonExpression) node).getLeft());
-            walk(((ComparisonExpression) node).getRight());
+            ComparisonExpression e = (ComparisonExpression) node;
+            walk(e.getLeft());
+            walk(e.getRight());
         } else if (node instanceof ComparisonPredicate) {
             ComparisonPredicate p = (ComparisonPredicate) node;
             if (p.getLeft() instanceof ColumnReference && p.getRight() instanceof ColumnExpression)
@@ -51,13 +52,24 @@
     }
 
     private void pair(Expression column) throws Exception {
-        if (!(column.getSource() instanceof ColumnExpression) || !((ColumnExpression) column.getSource()).hasName() || column.getName() == null)
+        ColumnExpression parameter = boundParameter(column);
+        if (parameter == null)
             return;
         ColumnDef def = getColumns().getColumn(column.getName());
         if (def == null)
             return;
         for (BindCollector c : this.collectors)
-            if (c.collect(((ColumnExpression) column.getSource()).getName(), column, def))
+            if (c.collect(parameter.getName(), column, def))
                 return;
     }
+
+    /** The named parameter the column is assigned or compared to, or null when there is none. */
+    private static ColumnExpression boundParameter(Expression column) {
+        if (!(column.getSource() instanceof ColumnExpression))
+            return null;
+        ColumnExpression source = (ColumnExpression) column.getSource();
+        if (!source.hasName() || column.getName() == null)
+            return null;
+        return source;
+    }
 }
